Let the owner of a retry listener step in before a retry starts. Today a click on the retry view goes straight to `NormalListItemDelegate.onRetryClick` unless a hot patch takes it. A screen that wants to hold a retry back for one click, or do something of its own first, has no place to do so.

We want an optional hook that receives the clicked view and can consume the click, so that no retry is started. It should be possible to set, replace or remove it after construction. Listeners without one must behave exactly as they do now.

The body of a click lives in `__onClick_stub_private`. It asks `patchRedirect` whether a patch supports method "2", returns if so, and otherwise calls `NormalListItemDelegate.onRetryClick` with `this.delegate` and the view. The only branch that can stop a retry is the patch one, and `patchRedirect` is static, so it applies to every instance. Nothing belonging to a single listener can say "not this time". That is the gap: the decision to retry is fixed as soon as the click arrives.

Code that wants a say today would have to wrap the listener in another one. The known caller is `NormalListItemDelegate`, which builds the listener with itself as the argument and passes it to `setOnClickListenerWithDebounce` on the retry view. A wrapper there would work, but it would run ahead of `onClick`, so the decision would fall outside the patch check and the AOP entry that the header comment describes. A click that the wrapper swallowed would never reach that entry. I prefer to keep the listener as the one object installed on the view and put the question inside the body.

The hook is a small nested interface, `RetryInterceptor`, with one method that takes the view and returns a boolean: true means the click is consumed, false means carry on with the retry. A plain follow-up callback would be simpler, but it could only react after the fact. With a boolean asked beforehand, one hook serves both needs, since an interceptor that merely wants to do something first does it and returns false.

I set it through a method and leave the constructor alone. The constructor takes the delegate and begins by reading the redirect, and the existing call with one argument has to keep compiling and meaning the same thing. `setRetryInterceptor` returns the listener, so a caller that builds it inside an argument list can still do so in one expression. Passing null removes the hook. The field is read when the click arrives, as the delegate already is, so a replacement takes effect from the next click.

The position inside the body matters. The question comes after the patch check for "2", so a patch that replaces the body replaces the whole of it, and the interceptor is not asked. That keeps the present meaning of such a patch, and the method numbers stay as they are. The call sits directly before `onRetryClick`, so a consumed click returns without touching the delegate.

Take a listener whose delegate is `d`, clicked on view `v` with `patchRedirect` null. Under the present lines the result is always `onRetryClick(d, v)`. With no interceptor set, the new condition stops at its null test and the same call follows. With an interceptor that returns false, it is asked once with `v` and then `onRetryClick(d, v)` runs. With one that returns true, it is asked once with `v` and `onRetryClick` is not called at all.

Two edge cases deserve a thought. If the interceptor throws, the exception leaves the body before the retry call, so no retry starts; I add no catch, because swallowing it would hide a caller's mistake. An interceptor may also clear or replace itself while it is being asked. I copy the field to a local first, so the null test and the call use the same object. Judging by its name, the debounced setter probably drops rapid repeats before they reach this listener, so a consumed click may still count towards its window; that has to be checked if someone wants an immediate second tap to work.

The header comment says a click becomes a call to `onRetryClick`, which is no longer true of every click, so it gains a sentence on the exception. A test should pin down the three outcomes above, that null restores the plain behaviour, that the setter returns the same listener, and that a redirect supporting "2" leaves the interceptor unasked.

@@ -2,7 +2,8 @@
  * Turns a click into a call to NormalListItemDelegate.onRetryClick, passing the delegate captured
  * at construction and the clicked view. onClick offers the click to a hot patch and then hands it
  * to DexAOPEntry rather than running the body itself. Within this class, the body in
- * __onClick_stub_private is reached only through __onClick_stub.
+ * __onClick_stub_private is reached only through __onClick_stub. That body first asks the
+ * RetryInterceptor, if one is set; when it consumes the click, onRetryClick is not called.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -21,6 +22,22 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public NormalListItemDelegate delegate;
+    /**
+     * Asked before each retry; null means every click goes on to the delegate.
+     */
+    private RetryInterceptor retryInterceptor;
+
+    /**
+     * Decides, click by click, whether a retry may start.
+     */
+    public interface RetryInterceptor {
+        /**
+         * Called with the clicked view before the retry is handed to the delegate.
+         *
+         * @return true to consume the click, so that no retry starts; false to let it go on
+         */
+        boolean onInterceptRetry(View view);
+    }
 
     public NormalListClickListener(NormalListItemDelegate normalListItemDelegate) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -39,6 +56,12 @@
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked only after the patch check: a patch that replaces this body replaces the question
+        // as well. The local keeps the test and the call on one object if the field changes.
+        RetryInterceptor interceptor = this.retryInterceptor;
+        if (interceptor != null && interceptor.onInterceptRetry(view)) {
             return;
         }
         // The delegate is read at click time, and this class does no null check before passing it
@@ -72,6 +95,18 @@
         }
     }
 
+    /**
+     * Sets the interceptor that is asked before each retry, replacing any earlier one. It is read
+     * at click time, so a change applies from the next click.
+     *
+     * @param interceptor the interceptor, or null to let every click start a retry
+     * @return this listener, so that it can be set up where it is passed to a view
+     */
+    public NormalListClickListener setRetryInterceptor(RetryInterceptor interceptor) {
+        this.retryInterceptor = interceptor;
+        return this;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
